The analysis screen forgets the chosen time window whenever the activity is recreated. If a user picks 90 days or one year and then rotates the device, or the system rebuilds the screen, the analysis silently snaps back to 30 days, while the user may still believe they are looking at the longer period. The timescale picker also never shows which window is currently active. The selected window should survive recreation, and the picker should mark the active choice, so the numbers on screen always match what the user picked and can see.

Today the analysis window lives only in the timescaleMillis field. onCreate always calls setTimescale(1, false) behind the comment "default to 30 days", and nothing is written to or read from the saved-instance Bundle. A configuration change such as a rotation destroys the activity and runs onCreate again, so the field is reset to thirty days and the button label goes back to the thirty-day string. onResume then refreshes with that window. The summary, the comparison and all three fragments quietly switch periods, with nothing to explain why.

Take a concrete case. The user opens the dialog and taps the third option, so setTimescale(2, true) sets timescaleMillis to TimeUnit.DAYS.toMillis(90) and the button reads ninety days. They rotate the phone. After recreation timescaleMillis is TimeUnit.DAYS.toMillis(30), the button reads thirty days, and the comparison now measures the last 30 days against the 30 before them instead of 90 against 90. I want the same rotation to come back with index 2, ninety days on the button, and the 90-day windows in refreshData.

The dialog has a related gap. It is built with setItems, which shows a plain list with no selection state. Because only the millisecond length is kept, the activity cannot tell the dialog which entry is active, even though the order of timescaleOptions maps one-to-one onto the indices that setTimescale switches on.

Both problems come from the same missing piece: the activity does not remember the index of the chosen option. So I keep a timescaleIndex field next to timescaleMillis and let setTimescale set it, since setTimescale is the only writer of the window. Setting it once before the switch handles indices 1 to 4. In the default branch, which serves index 0 and any unexpected value, I reset it to 0. That keeps the stored index in step with what actually ends up in timescaleMillis. It also guarantees the index is always a valid position in the five-item options array, which matters because the dialog uses it as the checked item.

For persistence I override onSaveInstanceState and store the index under a private string key. In onCreate, when savedInstanceState is not null, I read that key with 1 as the fallback and pass the value to setTimescale(…, false). A fresh launch still starts at 30 days exactly as before. A Bundle without the key also falls back to 1, and a stray out-of-range value goes through the existing default branch to seven days with the index normalised to 0. The false argument is still right. onResume runs after onCreate on recreation too, so it loads data for the restored window, and the fragments are still created before that first refresh as they are now.

I store the index rather than timescaleMillis itself. Restoring the raw milliseconds would leave the button label out of sync, because the label is only set inside the switch. It would also need an awkward reverse mapping for the all-time value, which saturates to Long.MAX_VALUE. Routing the restored index back through setTimescale keeps one code path in charge of both the length and the label. I also choose the instance-state Bundle over SharedPreferences on purpose. The request is about surviving recreation, not about changing the default window on a fresh launch, and a new persisted setting would change start-up behaviour that nobody asked for.

In the dialog I replace setItems with setSingleChoiceItems and pass timescaleIndex as the checked item, so the active window shows a selected radio button. A single-choice list does not close when an item is tapped, unlike setItems, so the click handler has to call dialog.dismiss() before setTimescale(which, true). Otherwise the dialog would stay open over the refreshed content. The which values are unchanged, so each option still maps to the same window. Picking the option that is already active still refreshes, just as tapping it in the old list did.

Some things stay as they are: the hard-coded dialog title, the premium overlay, the print flow and the all-time comparison arithmetic. None of them bears on remembering the window. I update the setTimescale doc comment to mention the index it now records, and the onCreate comment to say the 30-day default applies only when nothing was saved.

A test should recreate the activity after choosing each of the five options and check two things: the button text matches the chosen option, and the restored index is the one the dialog marks as checked. It should cover a fresh start, which must still show thirty days, and a Bundle holding an out-of-range index, which must land on seven days with index 0 checked rather than crash the dialog. After picking an option, it should also confirm that the dialog closes and the data refreshes.

@@ -56,6 +56,13 @@
      * uses it both for the current window and for the equally long previous one.
      */
     private long timescaleMillis;
+    /**
+     * Dialog index of the current window, 0 seven days through 4 all time. setTimescale keeps it in
+     * step with timescaleMillis so the dialog can mark the active choice and the choice survives
+     * the activity being recreated.
+     */
+    private int timescaleIndex;
+    private static final String STATE_TIMESCALE_INDEX = "timescale_index";
     private ExtendedFloatingActionButton timescaleFab;
     /**
      * refreshData sets this to every in-window log entry, checks as well as attacks, and it stays
@@ -113,8 +120,12 @@
                 final String[] timescaleOptions = {getString(R.string.seven_days), getString(R.string.thirty_days), getString(R.string.ninety_days), getString(R.string.one_year), getString(R.string.all_time)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(AnalysisActivity.this);
                 builder.setTitle("Pick an analysis timescale");
-                builder.setItems(timescaleOptions, new DialogInterface.OnClickListener() {
+                // The current window is pre-selected so the user can see which one is active.
+                builder.setSingleChoiceItems(timescaleOptions, timescaleIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed before the reload.
+                        dialog.dismiss();
                         // Passes true because data is already on screen by the time the user can
                         // tap the button, so the new window must be reloaded.
                         setTimescale(which, true);
@@ -140,8 +151,12 @@
             }
         });
 
-        // default to 30 days
-        setTimescale(1, false);
+        // default to 30 days, unless the activity is being recreated with a window already picked
+        int initialTimescale = 1;
+        if (savedInstanceState != null) {
+            initialTimescale = savedInstanceState.getInt(STATE_TIMESCALE_INDEX, 1);
+        }
+        setTimescale(initialTimescale, false);
 
         // create all the fragments
 
@@ -215,11 +230,12 @@
     }
 
     /**
-     * Maps a dialog index to a window length and sets the button label to match. The refreshData
-     * call is skipped when refreshData is false, as during onCreate, because onResume refreshes
-     * anyway.
+     * Maps a dialog index to a window length and sets the button label to match, and records the
+     * index in timescaleIndex. The refreshData call is skipped when refreshData is false, as during
+     * onCreate, because onResume refreshes anyway.
      */
     private void setTimescale(int timescale, boolean refreshData) {
+        timescaleIndex = timescale;
         switch (timescale) {
             case 1:
                 timescaleMillis = TimeUnit.DAYS.toMillis(30);
@@ -240,8 +256,10 @@
                 timescaleMillis = TimeUnit.DAYS.toMillis(Long.MAX_VALUE);
                 timescaleFab.setText(getString(R.string.all_time));
                 break;
-            // Index 0 and any unexpected index both fall back to seven days.
+            // Index 0 and any unexpected index both fall back to seven days, and the recorded
+            // index is normalised to 0 so the dialog always marks a valid option.
             default:
+                timescaleIndex = 0;
                 timescaleMillis = TimeUnit.DAYS.toMillis(7);
                 timescaleFab.setText(getString(R.string.seven_days));
                 break;
@@ -619,6 +637,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen window so a rotation or other recreation does not fall back to 30 days.
+        outState.putInt(STATE_TIMESCALE_INDEX, timescaleIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
